Only six rows of the personal-centre screen can be hidden through the parameter config: feedback, extension, account binding, account analysis, messages and the ruibi row. The change-password, settings and about rows always show, so a deployment that does not offer them cannot hide them without changing code. These three rows should also be hideable from the parameter config, with the same rule the other rows use: hidden only when the value is exactly "false". Deployments that set nothing should see no difference.

In onResume the row visibility is handled by six nearly identical if/else blocks. Each one reads a key from WinnerApplication.getInstance().getParamConfig() and compares it with "false" using "false".equals(...). The matching row is set to GONE on that exact value and to VISIBLE otherwise. The keys are "isshow_feedback", "isshow_extension", "isshow_accountbinding", "isshow_accountanalysis", "isshow_massage" and "isshow_ruibi". They map to infoTabLayout, friendLayout, accountBindLayout, accountAnalysisLayout, messageLayout and ruibiLayout.

pwdLayout, setLayout and aboutLayout are found in init and get click listeners like every other row. No such block exists for them, so nothing in onResume ever changes their visibility and they always show. That is the gap. A build that does not offer password changes, or that hides its settings or about pages, has no way to switch those rows off from config.

The smallest change that fits the screen's existing pattern is three more flags, read the same way as the existing six. I considered copying the if/else block three more times. That would make nine copies of the same five lines, differing only in the row and the key, and any later change to the rule would have to be repeated nine times. It would also keep a small inaccuracy: the existing comment talks about "the five checks below" when six blocks follow.

Instead I want one private helper that takes the row and the flag key and applies the rule. onResume then calls it once per row. All nine rows use it, so the rule lives in exactly one place. The comment above the calls can state it once, correctly, without a count that goes stale. The helper takes a View rather than a LinearLayout because setVisibility is all it needs, and that keeps it usable for any row type.

I am making the helper private. UserInfoView extends this class, and a private method cannot clash with anything a subclass declares or relies on. Nothing outside this screen needs to apply these flags. If the subclass later wants the same rule, widening the visibility to protected would be a compatible step.

For the new keys I follow the existing naming pattern, an "isshow_" prefix: "isshow_modifypwd" for the password row, "isshow_setting" for settings and "isshow_about" for about. The parameter config probably has no values for these keys in current deployments, so getValue returns null. "false".equals(null) is false, so the rows stay visible exactly as today. Nothing that any server or saved preference already provides changes meaning, because the six existing keys are read with the same strings and the same comparison as before.

The order of the calls follows the existing order, with the three new ones appended. The order does not affect the result, since each call touches a different view. Keeping the old sequence just makes it easy to check that nothing was dropped.

A worked example for the settings row. Suppose getParamConfig().getValue("isshow_setting") returns "false". Today setLayout is untouched in onResume and stays visible. With the helper call, setLayout becomes GONE.

If the same key returns null, or "true", or "False" with a capital letter, the row is VISIBLE both today and after the change. The comparison is an exact, case-sensitive equals against "false", the same as for the existing keys.

For an existing key, say "isshow_ruibi" returning "false", ruibiLayout is GONE today through its own if/else block. It is still GONE after the change, through the helper, which contains the identical condition.

The exit row is deliberately left alone. Its visibility depends on isRegistered(), not on a parameter flag, and that check stays exactly as it is just above the row flags. The header area and the name text below are also untouched. Only the stretch between the registration check and the "Header priority" comment is reshaped.

Because onResume re-reads the flags every time, a config change to one of the new keys takes effect the next time the screen resumes, just like the existing ones. Hidden rows are GONE, so they cannot receive clicks. The routing in onClick therefore needs no change, and the click handling for those rows stays reachable whenever they are visible.

A test should pin down three things. For each of the three new keys, the value "false" hides the corresponding row. A missing value, or any value other than exactly "false", leaves the row visible. The six existing keys still hide their own rows and no others. That last case guards against a row being paired with the wrong key during the reshaping.

@@ -320,43 +320,18 @@
             exitLayout.setVisibility(View.GONE);
         }
 
-        // Each row is hidden only when its flag is exactly "false"; a null or any other value
-        // leaves the row visible. The same rule holds for the five checks below.
-        if ("false".equals(WinnerApplication.getInstance().getParamConfig().getValue("isshow_feedback"))) {
-            infoTabLayout.setVisibility(View.GONE);
-        } else {
-            infoTabLayout.setVisibility(View.VISIBLE);
-        }
-
-        if ("false".equals(WinnerApplication.getInstance().getParamConfig().getValue("isshow_extension"))) {
-            friendLayout.setVisibility(View.GONE);
-        } else {
-            friendLayout.setVisibility(View.VISIBLE);
-        }
-
-        if ("false".equals(WinnerApplication.getInstance().getParamConfig().getValue("isshow_accountbinding"))) {
-            accountBindLayout.setVisibility(View.GONE);
-        } else {
-            accountBindLayout.setVisibility(View.VISIBLE);
-        }
-
-        if ("false".equals(WinnerApplication.getInstance().getParamConfig().getValue("isshow_accountanalysis"))) {
-            accountAnalysisLayout.setVisibility(View.GONE);
-        } else {
-            accountAnalysisLayout.setVisibility(View.VISIBLE);
-        }
-
-        if ("false".equals(WinnerApplication.getInstance().getParamConfig().getValue("isshow_massage"))) {
-            messageLayout.setVisibility(View.GONE);
-        } else {
-            messageLayout.setVisibility(View.VISIBLE);
-        }
-
-        if ("false".equals(WinnerApplication.getInstance().getParamConfig().getValue("isshow_ruibi"))) {
-            ruibiLayout.setVisibility(View.GONE);
-        } else {
-            ruibiLayout.setVisibility(View.VISIBLE);
-        }
+        // Each row below is hidden only when its flag is exactly "false"; a null or any other
+        // value leaves the row visible. The password, setting and about rows follow the same
+        // rule, so deployments that set none of their flags still show them.
+        applyRowFlag(infoTabLayout, "isshow_feedback");
+        applyRowFlag(friendLayout, "isshow_extension");
+        applyRowFlag(accountBindLayout, "isshow_accountbinding");
+        applyRowFlag(accountAnalysisLayout, "isshow_accountanalysis");
+        applyRowFlag(messageLayout, "isshow_massage");
+        applyRowFlag(ruibiLayout, "isshow_ruibi");
+        applyRowFlag(pwdLayout, "isshow_modifypwd");
+        applyRowFlag(setLayout, "isshow_setting");
+        applyRowFlag(aboutLayout, "isshow_about");
 
         // Header priority: the cached logo bitmap first, then a download from the configured URL,
         // then the default icon. When a logo exists but no banner does, the background is left as
@@ -396,6 +371,18 @@
             nameText.setTextColor(WinnerApplication.getAppContext().getResources().getColor(R.color.background_gray));
         } else {
             nameText.setText(userCode);
+        }
+    }
+
+    /**
+     * Shows or hides one row from a param config flag. The row becomes GONE only when the flag
+     * is exactly "false"; a missing flag or any other value makes it VISIBLE.
+     */
+    private void applyRowFlag(View row, String flagKey) {
+        if ("false".equals(WinnerApplication.getInstance().getParamConfig().getValue(flagKey))) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
         }
     }
 
